A marketplace's settings can only be turned into a `SettingsItem` by building a whole new record from the full response. That means the top-level fields plus the `setting.settings` wrapper. When only the settings object is at hand, for example a refreshed block of options, there is no way to fold it into an item that already exists.

Rebuilding the item also resets every option the new block leaves out back to its default, which silently loses values the item already held.

Wanted: a way to lay a settings object over an existing item. Only the options it actually carries should change, and the full-record constructor should behave exactly as today.

Today the JSON constructor does two jobs at once. It reads the top-level keys for the marketplace id, country, name, zone, currency and custom flag. Then it insists on `json.getJSONObject("setting").getJSONObject("settings")` and reads seven options from that nested object. Each option is read with `optInt` or `optBoolean` and a fallback: two decimal places, `true` for `receiveWingOrders`, and `false` for everything else. All of that option parsing lives inside the constructor. Nothing outside it can reuse it.

That causes two practical gaps. First, anyone holding only a settings object cannot use it at all: the constructor throws a `JSONException` as soon as `setting` is missing. Second, even when someone wraps the object into a full record, every option absent from it comes back at its default. A partial block therefore overwrites good values. Suppose an item was built with `receiveWingOrders` false, and a later block carries only `{"decimalPoint": 3}`. Rebuilding from that block gives `decimalPoint` 3 but flips `receiveOrdersFromWing` back to true, because `optBoolean("receiveWingOrders", true)` sees no key.

The hand-built path has the same gap from the other side. The settings cache is assembled with setters from stored preferences, and some options are probably never set there, so they stay null. There is no JSON-driven way to bring such an instance up to date short of replacing it.

What I want is a public method on the item that takes an object shaped like `setting.settings` and overrides only what it contains. The rule is "present and usable replaces, anything else keeps the current value". That is the natural counterpart to the constructor's "present and usable wins, anything else takes the default". If I phrase the constructor as "set the defaults, then apply the settings object", both paths share one reading of every key. The renamed key `orderReferenceIdVisibility` feeding `disableReferenceId` is then written down in exactly one place.

The code suggests another way: keep the `optBoolean(key, fallback)` calls and pass the current field as the fallback. That breaks on hand-built instances. The fields are boxed, and `optBoolean` takes a primitive fallback, so a null `disableReferenceId` would be unboxed and throw a `NullPointerException`. I also considered making the constructor tolerate a missing `setting` wrapper. That would change which inputs throw, and it still would not let an existing item absorb a partial block. So I keep the constructor's contract and add the separate method.

For each key, I check `settings.has(key)` first. If the key is absent, the current value stays, including null. If the key is present, I call `getInt` or `getBoolean` and catch the `JSONException` these throw when the value cannot be coerced; in that case too the current value stays. As far as I know, `getBoolean` accepts the same things `optBoolean` accepts (a boolean or the strings "true"/"false"), and `getInt` the same numbers and numeric strings as `optInt`. Each getter throws exactly where the opt variant would fall back. Two small private static helpers, one for integers and one for booleans, keep this logic out of the seven assignments.

The constructor must give the same result as before for every input. It now assigns the same defaults it used as fallbacks: 2, true for `receiveOrdersFromWing`, and false for the other five. Then it calls the new method. For a missing key, the default stays, which is what `opt…(key, default)` returned. For a present, convertible value, that value wins, as before. For a present but unconvertible value, such as a string "yes" or an explicit JSON null, the getter throws, the helper returns the current value (the default), and `opt…` would have returned that same default. So the results match key by key.

The getting of `setting` and `settings` stays ahead of any option assignment, so a missing wrapper still throws before any option is assigned. The comment calling both nested objects required remains true. The constructor still declares `throws JSONException`, and that is still accurate because of those two calls.

The new method itself throws no checked exception, because every `JSONException` from the getters is caught inside the helpers. It does not guard against a null argument. Passing null is a caller mistake, and a `NullPointerException` on `has` is the honest result. It returns nothing and only mutates the item, like the setters next to it. Top-level fields (id, country, name, zone, currency, custom) are not part of a settings block, so the method leaves them alone.

Walking through examples: start from an item built from JSON whose settings were `{"receiveWingOrders": false, "decimalPoint": 0}`. It has `decimalPoint` 0, `receiveOrdersFromWing` false and the other five options false. Applying `{"decimalPoint": 3}` yields `decimalPoint` 3 with `receiveOrdersFromWing` still false. Today the only route, rebuilding, would yield `receiveOrdersFromWing` true.

Now a second case. A hand-built item from the no-argument constructor has every option null. Applying `{"newModelEnabled": true, "disableInternationalOrders": "maybe"}` sets `newModelEnabled` to true and leaves `disableInternationalOrders` null, since "maybe" is not a boolean. All other options also stay null.

Callers that save an item to preferences unbox getters such as `getReceiveOrdersFromWing()` and `getDecimalPoint()`. Items from the JSON constructor still have all seven options non-null, so that saving path behaves as before. A hand-built item stays as null-prone as it is today unless someone chooses to apply a settings object to it.

Two comments need mending. The class header says hand-filled items start with every field null; it should now also say that a settings object can be laid over an existing item. The note on the boxed fields should add that an option the applied object leaves out keeps whatever it had, null included.

Tests should pin down several things. The constructor must give identical values for an empty settings object, for an object with unconvertible values under each key, and for an object with valid values. It must still throw when `setting` or `settings` is missing. Applying an object must change only the keys present, must keep null on a hand-built item for absent or unusable keys, and must route `orderReferenceIdVisibility` into `disableReferenceId`. Finally, applying an object must not touch the name, currency or marketplace id.

@@ -2,7 +2,8 @@
  * Marketplace settings record built from a JSON object: top-level keys give the id, country, name,
  * zone, currency and custom flag, and a nested setting.settings object gives numeric and boolean
  * options, each with its own default when absent. Setters and the no-argument constructor let it
- * be filled by hand instead, in which case every field starts null.
+ * be filled by hand instead, in which case every field starts null. A settings object on its own
+ * can later be laid over an existing item with applySettings, changing only the options it carries.
  */
 package com.miretor.wings.data;
 
@@ -16,7 +17,8 @@
 public class SettingsItem implements Serializable {
     /**
      * Boxed types let hand-built instances report null where the JSON constructor would supply a
-     * default.
+     * default, and an option that a later applied settings object leaves out keeps whatever value
+     * it had, null included.
      */
     private Integer marketPlaceId;
     private CountryInterItem country;
@@ -36,6 +38,27 @@
 
     }
 
+    /**
+     * Applies an object of the same shape as setting.settings to this item. An option changes only
+     * when its key is present with a value that converts to the option's type; an absent key, a
+     * JSON null or an unconvertible value leaves the option as it was, null included. Top-level
+     * fields such as the id, country, name, zone, currency and custom flag are not touched.
+     */
+    public void applySettings(JSONObject settings) {
+        this.decimalPoint = readInt(settings, "decimalPoint", this.decimalPoint);
+        this.disableInternationalOrders = readBoolean(settings, "disableInternationalOrders",
+                this.disableInternationalOrders);
+        this.receiveOrdersFromWing = readBoolean(settings, "receiveWingOrders", this.receiveOrdersFromWing);
+        // disableReferenceId is read from the orderReferenceIdVisibility key, so it takes exactly
+        // that key's boolean when present.
+        this.disableReferenceId = readBoolean(settings, "orderReferenceIdVisibility", this.disableReferenceId);
+        this.newModelEnabled = readBoolean(settings, "newModelEnabled", this.newModelEnabled);
+        this.disableMandatoryFieldsOnOrderForm = readBoolean(settings, "disableMandatoryFieldsOnOrderForm",
+                this.disableMandatoryFieldsOnOrderForm);
+        this.defaultOrderCreationEnabled = readBoolean(settings, "defaultOrderCreationEnabled",
+                this.defaultOrderCreationEnabled);
+    }
+
     public CountryInterItem getCountry() {
         return country;
     }
@@ -158,17 +181,48 @@
         // Both nested objects are required: getJSONObject throws JSONException when setting or
         // settings is missing or not an object, so the whole construction fails.
         JSONObject settings = json.getJSONObject("setting").getJSONObject("settings");
-        // With no decimalPoint key, two decimal places are assumed.
-        this.decimalPoint = settings.optInt("decimalPoint", 2);
-        this.disableInternationalOrders = settings.optBoolean("disableInternationalOrders", false);
+        // Every option starts at its default and the settings object then overrides the ones it
+        // carries with a usable value. With no decimalPoint key, two decimal places are assumed.
+        this.decimalPoint = 2;
+        this.disableInternationalOrders = false;
         // The only option defaulting to true: receiving orders stays enabled unless
         // receiveWingOrders is explicitly false.
-        this.receiveOrdersFromWing = settings.optBoolean("receiveWingOrders", true);
-        // disableReferenceId is read from the orderReferenceIdVisibility key, so it holds exactly
-        // that key's boolean, or false when absent.
-        this.disableReferenceId = settings.optBoolean("orderReferenceIdVisibility", false);
-        this.newModelEnabled = settings.optBoolean("newModelEnabled", false);
-        this.disableMandatoryFieldsOnOrderForm = settings.optBoolean("disableMandatoryFieldsOnOrderForm", false);
-        this.defaultOrderCreationEnabled = settings.optBoolean("defaultOrderCreationEnabled", false);
+        this.receiveOrdersFromWing = true;
+        // disableReferenceId holds the orderReferenceIdVisibility boolean, or false when absent.
+        this.disableReferenceId = false;
+        this.newModelEnabled = false;
+        this.disableMandatoryFieldsOnOrderForm = false;
+        this.defaultOrderCreationEnabled = false;
+        applySettings(settings);
+    }
+
+    /**
+     * Returns the integer under key, or current when the key is absent or its value does not
+     * convert to an integer.
+     */
+    private static Integer readInt(JSONObject settings, String key, Integer current) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        try {
+            return settings.getInt(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is absent or its value does not
+     * convert to a boolean.
+     */
+    private static Boolean readBoolean(JSONObject settings, String key, Boolean current) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            return current;
+        }
     }
 }
